Carousel rows request their next page only when the very last card is bound, so a fast scroller reaches the end and waits. Let whoever creates a row ask for loading to begin a chosen number of cards earlier. Rows that do not ask must page as today.

onItemBoundAt compares the bound position with items.value.lastIndex and calls fetchNextPage only when the two are equal. With 10 cards, positions 0 to 8 do nothing and position 9 starts the request. By then the user is already looking at the end of the row, so the load time shows up as a pause. The view model has no setting that moves this point.

I add a constructor parameter, prefetchDistance, at the end of the list with a default of 0. RowViewModelFactory constructs this class, and its existing call still compiles and gets today's paging. A fixed earlier threshold would be simpler, but it would change the request timing of every row. I also avoid requesting on every position inside the window, because a distance of 3 would then send up to four requests for one page. Instead, one position, the last index minus the distance, acts as the early trigger, and the last card remains a trigger too. That second trigger matters when a short page arrives: if 2 cards join the first 10 and the distance is 3, the early position is 8, which may already have been bound, so position 11 must still request.

With 10 cards and a distance of 3, binding position 6 does nothing today and will call fetchNextPage; position 9 calls it in both cases. With a distance of 20, the subtraction gives a negative number, so I clamp it to 0 and the first card triggers. The upper clamp to lastPosition keeps an empty list at -1, as now, and makes a negative distance behave like 0.

One row can now call fetchNextPage at position 6 and again at position 9 while the first request is still running. Rebinding the last card can already repeat the call today, so pageDataSource probably tolerates it, but that should be checked before a row uses a non-zero distance. Tests should pin down the default with 10 cards, distances of 3 and 20, and the last-card trigger. The header comment on paging also needs to mention the earlier trigger.

@@ -3,7 +3,8 @@
  * UniversalItem entries and turning them into card data. That card data is exposed through a state
  * flow that also carries the row title, card ratio and card size. fetchData loads the first page:
  * the first emission that brings cards reports Success, and a failed fetch reports Error instead.
- * Later pages load when the last card is bound. While the row is bound, auth changes rebuild the
+ * Later pages load when the last card is bound, or prefetchDistance cards before it if that is
+ * set. While the row is bound, auth changes rebuild the
  * cards, and all work runs in one scope that onCleared cancels.
  */
 package com.sybenia.android.neutron.iphub.rows.carousel
@@ -50,6 +51,10 @@
     private val onFetchFirstItemsResult: suspend (FetchItemsResult) -> Unit,
     dispatcherProvider: CoroutineDispatcherProvider,
     private val authCheckInfoSharedStatePublisher: AuthCheckInfoSharedStatePublisher,
+    /**
+     * How many cards before the last one the next page is requested; 0 waits for the last card.
+     */
+    private val prefetchDistance: Int = 0,
 ) : RowViewModel {
 
     override fun getModule(): Module = carousel
@@ -171,9 +176,15 @@
 
     fun onItemBoundAt(position: Int) {
         val lastPosition = items.value.lastIndex
-        // Binding the last card, for example position 9 when there are 10 cards, requests the next
-        // page.
-        if (position == lastPosition) {
+        // Clamped so that a distance longer than the row falls on the first card, while an empty
+        // row keeps -1.
+        val prefetchPosition = (lastPosition - prefetchDistance)
+            .coerceAtLeast(0)
+            .coerceAtMost(lastPosition)
+        // With 10 cards and a distance of 3, positions 6 and 9 request the next page. The last card
+        // always does, because a short page can leave the prefetch position among cards that are
+        // already bound.
+        if (position == prefetchPosition || position == lastPosition) {
             fetchNextPage()
         }
     }
